When a banner's image fails to load, its carousel page stays empty for as long as the pager keeps that page. The pager prepares neighbouring pages ahead of time, so a short network drop can spoil a page before the user reaches it. They then swipe to a blank banner even though the connection is back.

A page whose image has already failed should have it fetched again when that page becomes the current one. Pages that loaded, or are still loading, must not be requested again, and a page that keeps failing must not be requested endlessly while it is on screen.

An image is requested in exactly one spot today: `instantiateItem` calls `imageLoader.get` with the listener from `ImageLoader.getImageListener(imageView, 0, 0)`. The two zeros mean there is no placeholder and no error picture, so on failure that listener does nothing at all. The `ImageView` is already in the container, empty, and nothing records that its load went wrong.

That matters because `ViewPager` instantiates neighbours before they are shown. The request for the next banner goes out while the user still looks at the current one, and its failure is silent. When the user swipes across, the page already exists, so `instantiateItem` does not run again. Only after the page has been destroyed and built anew does the image get another chance.

Take three banners. The fragment opens at `banners.size() * 10 + 2`, which is 32, and that page shows banner (32 - 2) mod 3 = 0. Page 33 is prepared beside it and shows banner 1. Suppose the request for page 33 fails and the network then recovers. Under the present lines, swiping to 33 shows an empty view. Under the new ones, the failure sets `failed` on that page, and when 33 becomes the primary item `load` clears the mark and asks for the same address again. If page 33 had loaded properly, `failed` would be false and arriving there would request nothing.

The natural hook is `setPrimaryItem`, which the pager calls with the object of the current page. The alternative is retrying straight from `onErrorResponse`, but without a delay and a counter that turns into a loop during an outage, and it spends requests on pages nobody may look at. Tying the second attempt to the page coming to the front puts it where it is useful and lets the user's own movement limit how often it happens.

`setPrimaryItem` needs care, because the pager calls it whenever it repopulates, not only when the current page changes. If I checked only `failed`, a page that fails while on screen could be requested again at each such call. So the adapter remembers `primaryPage` and returns early when the same page comes in. The consequence is that a page failing while it is already current stays empty until the user leaves it and comes back. I accept that, since the case worth curing is arriving at a page that has already failed.

The failure has to be stored per page, so the object handed to the pager becomes a small `Page` holding the `ImageView`, the image address and the flag. Hanging the state on the view's tag would keep the old object type, but at the price of a key and untyped casts. The pager treats the object as opaque; what must follow are the methods that receive it, so `isViewFromObject` compares with `page.imageView` and `destroyItem` removes that view. The fragment and the page listener use the banner list and the page count, so they should not notice.

`Page` also takes over as the image listener. Its `onResponse` sets the bitmap only when there is one, because the loader may call it immediately with an empty container while the request is under way; that matches how the stock listener behaves with zero resources. The address is kept on the page rather than looked up again by position, because `banners` is a public field that the fragment replaces, and a retry between that replacement and the rebuild must not pick another banner or an index that no longer fits.

I leave the load of a destroyed page running. Cancelling it looks tidy, but this carousel comes round to the same banners, and on a slow connection a cancelled download would start from nothing on every turn, whereas a finished one can serve the next visit from the bitmap cache. What `destroyItem` does have to do is drop `primaryPage` when that page goes, so the adapter does not hold on to a removed view. A late answer then only touches a detached `ImageView`, as it does now.

A test should use a request queue that can be made to fail. It should pin down that a neighbour which failed is requested once more when it becomes primary, that repeated `setPrimaryItem` calls with the same page add no request, and that leaving and returning to a failed page allows another. It should also check that a loaded or still pending page triggers nothing, and that `isViewFromObject` and `destroyItem` work with the object `instantiateItem` returns.

@@ -10,6 +10,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import credential.MultiTypeDelegate;
@@ -25,13 +26,15 @@
  * page listener jumps from a mirror page to the real one), so page p shows banner (p - 2) mod n.
  * With no banners there are no pages. Images load through Volley with the request queue (a) and
  * the bitmap cache (b, a MultiTypeDelegate holding an LruCache) of the loader state the fragment
- * builds.
+ * builds. An image that failed to load is asked for again when its page becomes the current one.
  */
 public final class BannerPagerAdapter extends PagerAdapter {
     public List<AdBannerEntry> banners = new ArrayList<>();
     /** Handed in by the fragment (its MultiTypeDelegate of kind 9); kept with the adapter. */
     public Object listener;
     public final ImageLoader imageLoader;
+    /** The page the pager last named as the current one, or null. */
+    private Page primaryPage;
 
     public BannerPagerAdapter(u_2 locator) {
         final LruCache<String, Bitmap> cache = (LruCache<String, Bitmap>) ((MultiTypeDelegate) locator.b).delegate;
@@ -55,7 +58,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).imageView;
     }
 
     @Override
@@ -64,14 +67,36 @@
         AdBannerEntry banner = banners.get(((position - 2) % count + count) % count);
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageLoader.get(banner.getImage(), ImageLoader.getImageListener(imageView, 0, 0));
+        Page page = new Page(imageView, banner.getImage());
+        load(page);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        // A load still under way is left to finish: the carousel comes round to this banner again.
+        container.removeView(((Page) object).imageView);
+        if (primaryPage == object) {
+            primaryPage = null;
+        }
+    }
+
+    /** The pager calls this on every populate, so only a change of page may start a new load. */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (primaryPage == object) {
+            return;
+        }
+        primaryPage = (Page) object;
+        if (primaryPage != null && primaryPage.failed) {
+            load(primaryPage);
+        }
+    }
+
+    private void load(Page page) {
+        page.failed = false;
+        imageLoader.get(page.imageUrl, page);
     }
 
     /** Pages are rebuilt when the banner list changes. */
@@ -79,4 +104,29 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /** One page of the carousel: its view, the image it shows and whether the last load failed. */
+    private static final class Page implements ImageLoader.ImageListener {
+        final ImageView imageView;
+        final String imageUrl;
+        boolean failed;
+
+        Page(ImageView imageView, String imageUrl) {
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // The loader also answers at once without a bitmap while the request is under way.
+            if (response.getBitmap() != null) {
+                imageView.setImageBitmap(response.getBitmap());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            failed = true;
+        }
+    }
 }
